When many viewers post the same comment at nearly the same moment, the player shows every copy, and the identical lines crowd out the rest and cover the picture. When a danmaku list arrives for a video, comments with identical text that would show less than three seconds apart should appear only once. Different texts, and the same text repeated later in the video, must still appear. The remaining comments keep their order, and a missing list is still handed on as it is today.

The listener is only a relay at the moment. Its `setDanmuList` hands the incoming `danmuList` to `VodVideoPlayer.setDanmuList` exactly as it came, and the comment beside that call says as much. Danmaku comes in bursts: at a popular moment dozens of people type the same short text, and each one is a separate `TextData` with nearly the same show time. Nothing in this step thins them out, so the player receives every copy.

The relay is a good place to fix that. `VodVideoPlayer` creates this listener when it asks `DanmuUtils.getDanmuList` for the comments of a video and url position, so each list loaded that way passes through here once, before the player stores it. Filtering in the step that stores the list means that whatever later reads the player's list should see the thinned version, though that reading side still has to be checked. Doing it at drawing time would repeat the work and leave the stored list different from what is on screen. I leave the state strings and case labels alone, because the dispatch depends on their hashes; only the argument of that one call changes.

Dropping every repeated text across the whole video would be simpler, but wrong: a reaction at minute two and the same reaction at minute forty belong to different scenes. So the rule needs a time window, and I settle on three seconds. Comparing each comment only with the previous one of the same text would work for a list sorted by time, but nothing here promises that order. Sorting first would change the order the player receives. Instead I keep, per text, a sorted set of the show times already accepted, and ask whether any lies strictly inside the window on either side. That works for any input order and leaves the surviving comments in the sequence they came in.

Take four comments: "ha" at 1000, "wow" at 1500, "ha" at 2000 and "ha" at 4500, with times in milliseconds. Today all four reach the player. With the window, the "ha" at 2000 is dropped because it is 1000 away from an accepted one, while the one at 4500 is 3500 away and stays, so the player gets three. If "ha" appears at 0, 2000 and 4000, the first and last survive: the comparison is with accepted comments only, so a long run of repeats is thinned out and not silenced after its first line.

A few inputs need care. A null list is passed through as null, since that is what happens now and the player may depend on it. A null entry, or one whose text is null, is kept untouched, because there is nothing to compare. Two identical texts exactly three seconds apart both stay, as both bounds are exclusive. Matching is on the exact text, so a difference in case or spacing counts as a different comment, and colour or position plays no part. The player also now holds a fresh list and not the very object the callback delivered, and the incoming list itself is never modified.

A test should pin down the four-comment example, the same comments in shuffled order, a pair exactly at the boundary, a null list and an entry without text. It should also check that the list given to the listener has its original size afterwards. The class comment and the comment at the call both describe a plain hand-over, so both have to be reworded to match.

@@ -3,13 +3,20 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Passes a new danmaku list from the DanmuListener callback to the VodVideoPlayer given in the
- * constructor.
+ * constructor, after collapsing identical comments that would show at nearly the same time.
  */
 class VodVideoPlayerDanmuListener implements DanmuListener {
+
+    /** Identical comments closer together than this, in milliseconds, are shown only once. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
 
     final VodVideoPlayer videoPlayer;
 
@@ -46,8 +53,8 @@
                 case 1107902565:
                     return;
                 case 1230198649:
-                    // danmuList is passed on as given, with no null or empty check.
-                    VodVideoPlayer.setDanmuList(this.videoPlayer, danmuList);
+                    // The player gets a thinned copy; a null danmuList is still passed on as null.
+                    VodVideoPlayer.setDanmuList(this.videoPlayer, collapseRepeats(danmuList));
                     state2 = "\u06D8\u06DA\u06DF\u06E6\u06E5\u06E5\u06E8\u06E6\u06E5\u06D9\u06E7\u06E8\u06D8\u06E2\u06D7\u06E8\u06E6\u06DC\u06D9\u06D6\u06DB\u06DC\u06DC\u06D9\u06E8\u06EC\u06E7\u06DF\u06E6\u06E7\u06EC\u06E0\u06EB\u06E8\u06D8\u06E7\u06D6\u06D9\u06D6\u06E6\u06EC\u06E6\u06EB\u06D8\u06E8\u06EB\u06D6\u06D8\u06D8\u06EB\u06EB\u06E1\u06D9\u06E7\u06E0\u06E6\u06D8\u06D8";
                     break;
                 default:
@@ -55,4 +62,30 @@
             }
         }
     }
+
+    /** Returns a copy without repeats of a kept comment inside the window, in the same order. */
+    private static List<TextData> collapseRepeats(List<TextData> danmuList) {
+        if (danmuList == null) {
+            return null;
+        }
+        List<TextData> kept = new ArrayList<>(danmuList.size());
+        // Show times of the kept comments by text. The list need not be sorted by time.
+        Map<String, TreeSet<Long>> keptTimes = new HashMap<>();
+        for (TextData danmu : danmuList) {
+            if (danmu != null && danmu.getText() != null) {
+                long showAt = danmu.getShowAtTime();
+                TreeSet<Long> times = keptTimes.get(danmu.getText());
+                if (times == null) {
+                    times = new TreeSet<>();
+                    keptTimes.put(danmu.getText(), times);
+                }
+                if (!times.subSet(showAt - REPEAT_WINDOW_MS, false, showAt + REPEAT_WINDOW_MS, false).isEmpty()) {
+                    continue;
+                }
+                times.add(showAt);
+            }
+            kept.add(danmu);
+        }
+        return kept;
+    }
 }
